The pending count behind the "all layers finished" signal depends on how a result is stored. A result that replaces several stored entries of its type is counted once per entry, so completion can be announced while work is still running. A replacement that arrives when nothing is pending says nothing, while a first-time result in the same state announces completion.

Each result should use up at most one pending action and never push a count below zero. Completion should be announced whenever nothing is left pending, for new and replacing results alike. Layers without a count keep their present signals.

insertOrUpdateAction does two jobs at once: it stores an ActionResult for a layer, and it keeps the count in layerIndexMap that decides when visibilityCallback(true) goes out. The storing is simple. The counting is written twice, once inside the loop that replaces stored entries and once in the branch that appends a new one, and the two versions do not follow the same rule.

The first fault comes from where the counting sits on the replacement side. It is inside the loop over actionResults.indices, under the type comparison, and the loop has no break. So the counter goes down once per matching entry, although only one result has arrived. The count is meant to follow finished actions, but there it follows list entries.

With values: layer a has a count of 2, and its list holds two entries of the type that now arrives. The first match lowers the count to 1. The second lowers it to 0, the filter finds no layer at 1 or more, and completion is launched on uiScope. One action of that layer is still outstanding at that moment. Under the new lines both entries are still replaced, the count goes from 2 to 1 once, and nothing is announced until the second result arrives.

The second fault is in how completion is decided. The replacement side checks only when this layer's count is exactly 0 after the decrement. The appending side checks after every result and accepts any state in which no value is above 0. These agree while counts run normally down to zero, and they part as soon as a result arrives with nothing pending.

Take layer a at 0 and no other layer counted. A result of a type already stored takes the count to -1, the equality with 0 fails, and no callback is made. A result of a type not yet stored also takes it to -1, but the scan finds no positive value and visibilityCallback(true) is launched. Applying an effect a second time therefore goes quiet where applying a different one reports back. With the new lines both leave the count at 0 and both announce completion.

I choose the appending side's rule as the common one, not the stricter one. Silencing surplus first-time results would take away a signal that is sent today, and some flow probably relies on it for a single action run outside a counted batch. Going the other way only adds a signal where a replacement used to be silent. A caller can notice that: it may now receive true again for a late replacement, just as it already can for a late first-time result.

The smallest fix for the first fault would be a break after the first match. That would change what is stored, because later entries of the same type would keep the old result. I keep the loop replacing every match and move the counting out of it, so the shape and content of the list come out as they do now. It would also leave the second fault alone, since the two completion checks would still be separate.

So storing comes first and counting follows once, after both ways of storing have come together. The existing find flag is enough to carry what happened. The counting and the completion check become small private helpers next to the function, which keeps a single statement of each rule and leaves the signature of insertOrUpdateAction as it is.

A count already at zero stays there. A negative count has no meaning as a number of outstanding actions, and the log line that prints the remaining number becomes misleading once it drops below zero. I leave a non-positive value untouched instead of resetting it, so the function does not overwrite a value it has no reason to change. If other code reads negative values on purpose that would matter, but it is unlikely, and it is worth a quick search for uses of layerIndexMap.

Layers with no entry in layerIndexMap need care, because the two sides answer differently there too. A replacement calls visibilityCallback(false) directly on the calling thread, while an appended result goes on to the general check and may announce true. I keep both, since that difference looks like a deliberate signal and nothing here shows it to be wrong. The only change is that false is sent once per result, where several matching entries send it several times today.

The order of events moves slightly. In the present loop the callback can be triggered before the remaining entries have been replaced; the direct false call in particular runs in the middle of the loop. Afterwards every entry is in place before any callback is made, so a listener that reads the results from inside the callback sees the finished list. The true signal still goes through uiScope.launch on both routes.

I do not try to make the counting safe against simultaneous calls. Reading the count and writing it back is two steps today and remains two steps. If results can arrive on several threads at once, a proper fix needs every writer of layerIndexMap to cooperate, including whatever fills it, and a lock taken only here would give false comfort. That deserves its own look.

Logging keeps its wording for the remaining count, for a missing count and for the final state. The replacement route loses its separately numbered completion message, because there is now one place that announces completion, and a surplus result gets a line saying the layer had nothing pending. The comments that describe double counting and the separate checks have to go, and the description at the top of the file should say that a result takes at most one off the count.

Tests should pin the table of cases with a recording callback and a test dispatcher behind uiScope. A count of 2 with two stored entries of the type must end at 1 with no callback and both entries replaced. A count of 1 must end at 0 with a single true, for a new and for a stored type. A count of 0 must stay at 0 and give true for both. Counts of 1 for a and 2 for b must give nothing when a finishes. Without a count, a stored type must give exactly one false, and a new type must give true only if no other layer is pending.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on StaticEditComponent, plus top-level predicates that sort ActionType
  * strings into groups. insertOrUpdateAction stores each finished ActionResult in the per-layer
- * result list and decrements that layer's pending count in layerIndexMap. Once no layer has work
+ * result list and takes at most one off that layer's pending count in layerIndexMap, whether the
+ * result is new or replaces a stored one. Once no layer has work
  * left, it invokes visibilityCallback(true) on uiScope. The predicates drive isNotParamAction and
  * isSupportedStAction. handleTencentFaceFusion builds its input bitmap on IO and then continues on
  * Main, and compressAIGCImages compresses the stored results of asynchronous AIGC cells during
@@ -24,7 +25,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-/** 插入或更新动作结果 */
+/**
+ * 插入或更新动作结果
+ *
+ * The result is stored first and counted afterwards. It uses up at most one pending action of the
+ * layer, however many stored entries it replaces, and visibilityCallback(true) follows whenever no
+ * layer has anything pending after that.
+ *
+ * A layer without a counter is the exception: a replacing result reports
+ * visibilityCallback(false), while a new one still goes through the general check.
+ */
 internal fun StaticEditComponent.insertOrUpdateAction(
     layerId: String,
     ar: ActionResult,
@@ -44,36 +54,12 @@
     var find = false
     // 已存在此 ACTION 则更新
     if (actionResults.isNotEmpty()) {
-        // The loop does not break, so every entry with a matching type is replaced and each match
-        // decrements the counter; two matching entries lower it by 2.
+        // The loop does not break, so every entry with a matching type is replaced. Counting waits
+        // until the list is complete, because this is still only one finished action.
         for (ind in actionResults.indices) {
             if (actionResults[ind].action.type == ar.action.type) {
                 actionResults[ind] = ar
                 find = true
-
-                if (layerIndexMap[layerId] != null) {
-                    layerIndexMap[layerId] = layerIndexMap[layerId]!! - 1
-                    Log.d(logTag, "processEffect $layerId 的action处理完1个，还剩${layerIndexMap[layerId]}")
-                    // Reaching zero for this layer is not enough; the callback fires only when no
-                    // layer still has a count of at least 1, so {a:0, b:2} fires nothing.
-                    if (layerIndexMap[layerId] == 0) {
-                        val filt =
-                            layerIndexMap.filter {
-                                it.value >= 1
-                            }
-                        if (filt.isEmpty()) {
-                            uiScope.launch {
-                                Log.d(logTag, "processEffect 1 所有layer的action都已处理完成")
-                                visibilityCallback?.invoke(true)
-                            }
-                        }
-                    }
-                } else {
-                    // On the update path a layer without a counter calls visibilityCallback(false)
-                    // at once on the calling thread, not through uiScope.
-                    Log.d(logTag, "processEffect layer:${layerId}的actionCount为null,find=true")
-                    visibilityCallback?.invoke(false)
-                }
             }
         }
     }
@@ -82,32 +68,68 @@
         actionResults.add(ar) // 未找到则新增
 
         this.actionResults[layerId] = actionResults
-
-        if (layerIndexMap[layerId] != null) {
-            layerIndexMap[layerId] = layerIndexMap[layerId]!! - 1
-            Log.d(logTag, "processEffect $layerId 的action处理完1个，还剩${layerIndexMap[layerId]}")
-        } else {
-            Log.d(logTag, "processEffect layer:${layerId}的actionCount为null,find=false")
-        }
-
-        // This check runs even when this layer had no counter; an empty map, or only zero and
-        // negative counts, leave allValueZero true and trigger visibilityCallback(true).
-        var allValueZero = true
-        for ((key, value) in layerIndexMap) {
-            if (value > 0) {
-                Log.d(logTag, "processEffect layer:$key 还剩$value")
-                allValueZero = false
-            }
-        }
-
-        Log.d(logTag, "processEffect 所有layer的action是否已处理完成$allValueZero")
-        if (allValueZero) {
+    }
+
+    val counted = consumePendingAction(layerId, find)
+    if (find && !counted) {
+        // Called at once on the calling thread, not through uiScope.
+        visibilityCallback?.invoke(false)
+        return
+    }
+    // Also reached by a new result on a layer without a counter, and by a surplus result on a
+    // layer whose counter is already at zero.
+    notifyIfNothingPending()
+}
+
+/**
+ * Takes one pending action off the layer's counter in layerIndexMap. A counter that is already at
+ * zero is left alone, since a surplus result has nothing to take.
+ *
+ * @param find whether the result replaced a stored one; it only goes into the log
+ * @return false when the layer has no counter at all
+ */
+private fun StaticEditComponent.consumePendingAction(
+    layerId: String,
+    find: Boolean,
+): Boolean {
+    val remaining = layerIndexMap[layerId]
+    if (remaining == null) {
+        Log.d(logTag, "processEffect layer:${layerId}的actionCount为null,find=$find")
+        return false
+    }
+    if (remaining > 0) {
+        layerIndexMap[layerId] = remaining - 1
+        Log.d(logTag, "processEffect $layerId 的action处理完1个，还剩${layerIndexMap[layerId]}")
+    } else {
+        Log.d(logTag, "processEffect $layerId 没有待处理的action，计数保持$remaining")
+    }
+    return true
+}
+
+/**
+ * Whether any layer still waits for a result. An empty map, or one with only zero counts, has
+ * nothing pending; {a:0, b:2} still has.
+ */
+private fun StaticEditComponent.hasPendingActions(): Boolean {
+    var pending = false
+    // No early exit, so that the log names every layer that is still waiting.
+    for ((key, value) in layerIndexMap) {
+        if (value > 0) {
+            Log.d(logTag, "processEffect layer:$key 还剩$value")
+            pending = true
+        }
+    }
+    return pending
+}
+
+/** 所有图层的 action 都处理完成时，在 uiScope 上通知 visibilityCallback(true) */
+private fun StaticEditComponent.notifyIfNothingPending() {
+    val allDone = !hasPendingActions()
+    Log.d(logTag, "processEffect 所有layer的action是否已处理完成$allDone")
+    if (allDone) {
+        uiScope.launch {
             Log.d(logTag, "processEffect 所有layer的action都已处理完成")
-        }
-        if (allValueZero) {
-            uiScope.launch {
-                visibilityCallback?.invoke(true)
-            }
+            visibilityCallback?.invoke(true)
         }
     }
 }
